Player preferences can only be read or changed one name at a time. Settings that belong together, such as the auto reload currency and amount, therefore go to storage in separate steps, and a reader in between can see the new currency with the old amount. A name that has no entry is also ignored without the caller learning of it.

Please make it possible to read several player preferences from the same stored state and to change several in a single write. The caller should be told which names had no entry. Existing calls must behave as they do today.

All player preferences live in one JSON object under the key "playerPreferences". The playerPreferences property goes through getDataJson, which parses the stored string with Gson on each read, and its setter turns the whole object back into a string. A single named preference is therefore never stored alone. Each change costs a full parse and a full write of the object.

setPlayerPreference does exactly that for one name. It reads the object, assigns the value of the first entry whose name matches, and assigns the object back. RewriteAddFundsFragment sets auto_reload_currency and auto_reload_amount through this function, so what is one decision for the user becomes two independent writes. Between them the stored state is half updated.

Take a stored object with auto_reload_currency at "USD" and auto_reload_amount at "20", which should become "EUR" and "50". Today the first call stores "EUR" with "20", and only the second call stores "EUR" with "50". A reader that runs between the two calls gets an amount of 20 in the wrong currency. With updatePlayerPreferences both entries change on one parsed object, which is assigned back once, so "EUR" with "20" is never stored.

Reading has the mirrored problem. Two getPlayerPreference calls parse the JSON twice, and a write can land between them, so even a single grouped write does not give a reader a matching pair. That is why I want a grouped read as well. readPlayerPreferences takes the object once and answers every name from it. Its argument is a map from name to default, because the existing two-argument getPlayerPreference already pairs a key with a default, and the fallback rule stays the same: a missing entry or a null value gives the default.

One alternative is to let callers take the playerPreferences object, modify its entries and assign it back themselves. The property is public, so this is possible today, but every caller would have to repeat the lookup by name and remember the assignment. Without the assignment the change is lost, because the next read parses the stored string again. I put that rule in a comment on the property, since it is easy to miss and explains why the grouped functions exist.

The names need some care. The property already gives Java callers getPlayerPreferences and setPlayerPreferences. A function called setPlayerPreferences that takes a map would compile as an overload, but a Java call that passes a literal null would then be ambiguous. The words read and update avoid this and also make it clear that the functions work on entries and do not replace the object.

For names without an entry I keep the present rule that nothing is created. The set of entries probably comes from the server, and inventing one here could produce something the rest of the program does not expect. What changes is that updatePlayerPreferences returns the names it could not find. If only auto_reload_currency has an entry, updating both names stores the new currency and returns a set with auto_reload_amount, whereas today the second setPlayerPreference call stores no amount and says nothing. I considered refusing the whole group in that case, but applying the names that exist matches what separate calls do now, and the returned set lets the caller decide what to do next.

If no object is stored, updatePlayerPreferences returns all requested names and writes nothing. If an object exists but no name matches, it also skips the write, because the object has not changed. An empty map gives an empty set and no write. A null value is a legitimate new value for an existing entry, so it is assigned and the name does not count as missing. setPlayerPreference keeps its unconditional assignment and its lack of a return value, because I do not want to alter what existing callers get.

The lookup by name would now appear in four functions, so I move it into a private findPlayerPreference that getPlayerPreference and setPlayerPreference use too. They must all agree that the first matching entry wins, and one helper guarantees that. The file header says that preferences are handled as single named entries, which is no longer true, so it has to mention groups. I add no lock around the read and the write. Two threads that change preferences at the same moment can still overwrite each other, as they can with setPlayerPreference today, and that is a separate question.

A test should store an object with two entries, update both, and check that both new values read back and that the returned set is empty. It should then include one unknown name and check that the known entry changes, that only the unknown name is returned, and that no entry has been created. For reading, it should cover a present value, a null value and a missing name, the last two giving their defaults. With nothing stored, the update should return every name and the property should still be null.

@@ -3,7 +3,8 @@
  * Applic returns. Model objects are turned into JSON with GsonCustom and stored as strings, each
  * under its own key. Typed getters and setters wrap the preference editor and write with apply.
  * getBoolean and getInt convert values stored as strings into their proper type on first read.
- * Player preferences are read and changed as single named entries inside one stored JSON object.
+ * Player preferences are named entries inside one stored JSON object. They are read and changed
+ * one at a time, or as a group that shares a single read and a single write of that object.
  */
 package garrorix.libraries.base.util
 
@@ -34,6 +35,10 @@
      * Stored under the key "preferences", not under a key matching the property name.
      */
     var notificationPreferences: NotificationPreferencesJson? get() = getDataJson(NotificationPreferencesJson::class.java, "preferences"); set(value) = setDataJson("preferences", value)
+    /**
+     * Each read parses the stored JSON again, so a change made to the returned object is kept only
+     * when the object is assigned back.
+     */
     var playerPreferences: PlayerPreferencesJson? get() = getDataJson(PlayerPreferencesJson::class.java, "playerPreferences"); set(value) = setDataJson("playerPreferences", value)
 
     /**
@@ -47,8 +52,18 @@
      * Returns the value of the first entry whose name equals key; a missing object, list or entry,
      * or a null value, gives default.
      */
-    fun getPlayerPreference(key: String, default: String?) = playerPreferences?.playerPreferences?.firstOrNull { it.name == key }?.value ?: default
+    fun getPlayerPreference(key: String, default: String?) = findPlayerPreference(playerPreferences, key)?.value ?: default
     fun getPlayerPreference(key: String) = getPlayerPreference(key, null)
+
+    /**
+     * Reads all names in defaults from the same stored object, so the values belong to one state.
+     * The result has the same keys as defaults; a missing object, list or entry, or a null value,
+     * gives the default of that name.
+     */
+    fun readPlayerPreferences(defaults: Map<String, String?>): Map<String, String?> {
+        val prefJson = playerPreferences
+        return defaults.mapValues { (key, default) -> findPlayerPreference(prefJson, key)?.value ?: default }
+    }
 
     /**
      * Reads the stored object, changes the value of the first entry named key and writes the whole
@@ -56,9 +71,29 @@
      * key removed.
      */
     fun setPlayerPreference(key: String, value: String?) {
-        playerPreferences = playerPreferences?.also { prefJson ->
-            prefJson.playerPreferences?.firstOrNull { it.name == key }?.value = value
+        playerPreferences = playerPreferences?.also { findPlayerPreference(it, key)?.value = value }
+    }
+
+    /**
+     * Changes the first entry of each name in values and writes the whole object back once. It adds
+     * no entries; the names that have none are returned, which are all names when nothing is stored.
+     */
+    fun updatePlayerPreferences(values: Map<String, String?>): Set<String> {
+        val prefJson = playerPreferences ?: return values.keys.toSet()
+        val missing = LinkedHashSet<String>()
+        for ((key, value) in values) {
+            val entry = findPlayerPreference(prefJson, key)
+            if (entry != null) {
+                entry.value = value
+            } else {
+                missing.add(key)
+            }
         }
+        // Without any matching entry the object is unchanged, so there is nothing to write.
+        if (missing.size < values.size) {
+            playerPreferences = prefJson
+        }
+        return missing
     }
 
     var checkedInDevice: DeviceJson? get() = getDataJson(DeviceJson::class.java, "checkedInDevice"); set(value) = setDataJson("checkedInDevice", value)
@@ -69,6 +104,12 @@
      */
     private fun <T> getDataJson(type: Class<T>, key: String) = getString(key)?.let { GsonCustom.get().fromJson(it, type) }
     private fun <T> setDataJson(key: String, data: T?) = setString(key, data?.let { GsonCustom.get().toJson(data) })
+
+    /**
+     * The first entry named key, or null when the object, its list or the entry is missing.
+     */
+    private fun findPlayerPreference(prefJson: PlayerPreferencesJson?, key: String) =
+        prefJson?.playerPreferences?.firstOrNull { it.name == key }
 
     @Synchronized
     fun getString(key: String, fallback: String): String {
